The restore tests for the backup screen only start from an empty set of read marks, and they always answer the picker as if the user had chosen a file. So nothing would notice if a refused file wiped the marks a reader already has, or if backing out of the picker changed them or raised a message. Please cover both situations: existing marks must come through unchanged, ids and access times alike, after each kind of bad file and after a cancelled picker, and cancelling must show no toast. Every existing check stays.

The restore checks here have a blind spot. The bad-file test ends by asserting that retornaLidos() is empty, which shows that a refused file writes no marks. It says nothing about erasing them, because an empty store looks the same whether the screen leaves it alone or clears it before reading the file.

That difference matters more to a reader than the one already covered. Somebody who picks the wrong file usually has marks of their own, and a restore that clears first and parses afterwards would lose them and still show the proper error toast. With such a screen, the present closing assertion sees an empty list and passes. If the store starts with id 8 at 1_700_000_000_000 and id 30 at 1_700_000_100_000, the same fault leaves an empty list where two pairs are expected, and the comparison fails.

The second gap is in restaurar. It takes a Uri, always reports Activity.RESULT_OK and always sends an Intent carrying that uri. Backing out of the picker, which a real user does often, gives a cancelled result and normally no data, and no call to this helper can express that. The need is therefore for a way to answer the picker with any result, while the calls that pass a uri keep working as they do.

I split the helper for that. restaurar(uri) keeps its signature and delegates to a function that presses the button, checks the ACTION_GET_CONTENT intent and hands back whatever result code and data it is given. The alternative is a nullable uri and a default result code on restaurar itself, but then a caller could ask for RESULT_OK with no uri by accident, and the name would claim a restore where none takes place. With the split, the cancelled case also passes through the same check of the wrapped intent.

Both new cases need marks to start with, and the round trip already writes two with fixed times. I move those two writes into a small helper and keep the expected pairs in one property, so three tests share the same data. The writes keep their literal arguments instead of looping over the pairs, since I would rather not lean on the exact parameter type of atualizarStatusLido. The reading side, with its mapping to id and time and its sort, becomes a helper too. The round trip compares the same two pairs as before, so it loses no strictness.

For the bad files I use a separate test rather than putting marks into the existing one. That test's final isEmpty() check is still worth having: it proves that nothing is written into a clean store, and seeding marks there would force me to replace it. The new test goes through three contents: a JSON file whose tipo is XYZ, an empty file, and the broken text "{ quebrado". It compares the marks after each one, with the content in the failure message so that a failure points at its cause.

The XYZ content deserves a deliberate choice. It lists id 8 with a date in January 2020, an id that is already marked with a 2023 time. If the screen merged entries before refusing the type, id 8 would carry the wrong time and the comparison would fail even though the number of marks is still two. An unrelated id would catch an added mark but not an overwritten one, so reusing 8 makes the case sharper.

For the cancelled picker I send Activity.RESULT_CANCELED with null data. The toast record is cleared first, so a message left from opening the screen cannot confuse the check, and afterwards the latest toast text must be null and the marks must equal the two pairs. Silence alone could also mean that results no longer reach the restore code at all. So the test then picks an empty file and expects "Error restoring the backup", which shows that a later pick is still handled.

These cases state what the screen ought to do, and its own code still has to be checked against them. It probably ignores a result that is not RESULT_OK and probably reads the file before touching any mark. If either guess is wrong, the failing test points to a real fault in the screen, and the answer is to correct the screen rather than relax the assertion. No new import is needed, because Activity, Intent, Date and ShadowToast are already used here.

One thing I leave out on purpose is what a valid backup does to marks that are already present. Whether it merges with them or replaces them is a product decision that these lines do not settle, and a test would freeze a guess. The opening comment of the file does need to follow the change: it counts three things checked and says the result is handed back in restaurar, and neither is true once the picker's answer has its own helper and existing marks are covered.

@@ -2,9 +2,10 @@
  * Exercises the backup screen's save and restore buttons against the read marks kept by
  * TextoRealm. Saving writes a JSON file, whose name starts with TEE and ends in .bkp, into the
  * files folder and shares it through a content URI. Restoring goes through a system picker whose
- * result is handed back by hand in restaurar. The tests check three things: a round trip brings
- * back the same ids and access times, nothing is saved when there are no marks, and each kind of
- * bad file gives its own toast.
+ * result is handed back by hand in responderSeletor. The tests check four things: a round trip
+ * brings back the same ids and access times, nothing is saved when there are no marks, each kind
+ * of bad file gives its own toast, and marks already kept survive a bad file or a cancelled
+ * picker.
  */
 package br.com.branenor.activity
 
@@ -35,6 +36,9 @@
     private lateinit var main: MainActivity
     private lateinit var backup: BackupActivity
 
+    // The ids and access times that marcarDoisTextos writes, in the form marcas returns them.
+    private val doisTextos = listOf(8 to 1_700_000_000_000, 30 to 1_700_000_100_000)
+
     @Before
     fun setUp() {
         reiniciarEstado()
@@ -51,13 +55,34 @@
         return shadowOf(backup).nextStartedActivity
     }
 
+    /**
+     * Writes two marks with fixed times 100 seconds apart, so they can be checked to the
+     * millisecond.
+     */
+    private fun marcarDoisTextos() {
+        val textoRealm = TextoRealm.getInstance(main)
+        textoRealm.atualizarStatusLido(8, Date(1_700_000_000_000))
+        textoRealm.atualizarStatusLido(30, Date(1_700_000_100_000))
+    }
+
+    // Sorted by id, so the checks do not depend on the order retornaLidos returns.
+    private fun marcas() =
+        TextoRealm.getInstance(main).retornaLidos().map { it.id to it.dataAcesso!!.time }.sortedBy { it.first }
+
     private fun restaurar(uri: Uri) {
+        // Hands the uri back as if the user had picked it, which is what runs the restore.
+        responderSeletor(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Presses the restore button and answers the picker it opens with the given result.
+     */
+    private fun responderSeletor(resultado: Int, dados: Intent?) {
         backup.findViewById<Button>(R.id.btnRestaurar).performClick()
         // The picker is started for a result, and the intent it wraps must ask for content.
         val escolha = shadowOf(backup).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, escolha.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // Hands the uri back as if the user had picked it, which is what runs the restore.
-        shadowOf(backup).receiveResult(escolha.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(backup).receiveResult(escolha.intent, resultado, dados)
     }
 
     /**
@@ -69,10 +94,7 @@
     @Test
     fun salvaEmJsonCompartilhaERestauraAsMesmasMarcas() {
         val textoRealm = TextoRealm.getInstance(main)
-        // Two marks with fixed times 100 seconds apart, so the restore can be checked to the
-        // millisecond.
-        textoRealm.atualizarStatusLido(8, Date(1_700_000_000_000))
-        textoRealm.atualizarStatusLido(30, Date(1_700_000_100_000))
+        marcarDoisTextos()
 
         val chooser = salvar()!!
         val envio = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -91,9 +113,7 @@
         restaurar(uri)
 
         assertEquals("Backup restored", ShadowToast.getTextOfLatestToast())
-        // Sorted by id, so the check does not depend on the order retornaLidos returns.
-        assertEquals(listOf(8 to 1_700_000_000_000, 30 to 1_700_000_100_000),
-            textoRealm.retornaLidos().map { it.id to it.dataAcesso!!.time }.sortedBy { it.first })
+        assertEquals(doisTextos, marcas())
     }
 
     @Test
@@ -119,4 +139,31 @@
         // None of the three bad files may have written a mark.
         assertTrue(TextoRealm.getInstance(main).retornaLidos().isEmpty())
     }
+
+    @Test
+    fun arquivoRuimNaoMexeNasMarcasExistentes() {
+        marcarDoisTextos()
+        // The first file names an id that is already marked, so an overwritten time would show.
+        val ruins = listOf(
+            "{\"tipo\":\"XYZ\",\"textosBackup\":[{\"id\":8,\"dataAcesso\":\"Jan 1, 2020, 10:13:20 PM\"}]}",
+            "",
+            "{ quebrado")
+        for (conteudo in ruins) {
+            restaurar(arquivo(conteudo))
+            assertEquals("marks after restoring <$conteudo>", doisTextos, marcas())
+        }
+    }
+
+    @Test
+    fun seletorCanceladoNaoAvisaNemMexeNasMarcas() {
+        marcarDoisTextos()
+        ShadowToast.reset()
+        responderSeletor(Activity.RESULT_CANCELED, null)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(doisTextos, marcas())
+
+        // A later pick is still handled, so the silence above came from the cancel alone.
+        restaurar(arquivo(""))
+        assertEquals("Error restoring the backup", ShadowToast.getTextOfLatestToast())
+    }
 }
